Tags at the end of an MP3 are scanned as if they were audio. A trailing ID3v1 tag, or an APEv2 tag with binary items such as cover art, can hold bytes that look like a frame header of the stream's kind. Those bytes then get counted as frames with bogus gain. The frame scan should stop where such trailing tags begin, just as it already skips a leading ID3v2 tag.

The decoder skips a leading ID3v2 tag with skipId3v2 and then walks the bytes up to data.length. Wherever a 4-byte header passes frameLength and the frame fits before data.length, it takes a frame. The guard against stray headers is strict only for the first frame, which must be followed by another frame of the same kind or by the end of the file. After that, any header with the same version and sample-rate index is accepted as a frame, and its gain goes into the SoundFile. Tags at the tail of a file are common. An ID3v1 tag is the last 128 bytes and starts with "TAG". An APEv2 tag ends with a 32-byte footer starting with "APETAGEX" and often carries binary items. Nothing keeps the scan out of them.

Take a 44.1 kHz MPEG 1 stream with an ID3v1 tag that holds the bytes FF FB 10 00 ten bytes in. That reads as layer III, 32 kbps, 44100 Hz, no padding, so frameLength gives 144000 * 32 / 44100 = 104. At tag start + 10, pos + 104 is tag start + 114, which fits before data.length. So the current loop adds a frame of tag text and reads its side information as granules. If the scan stops at the tag's first byte instead, that position is never reached, and the last real frame stays the last frame.

I want a helper next to skipId3v2 that works out where the audio ends. First it drops a 128-byte ID3v1 tag. Then, from that point, it checks for an APEv2 footer in the 32 bytes before it. The footer's tag size is a little-endian int at offset 12 and covers the items plus the footer. Its flags are at offset 20, and bit 31 says a 32-byte header comes before the items. Both checks require the tag to lie wholly after the start of the audio. A size below 32, or one too large to fit, is ignored, so a corrupt or negative size cannot move the end backwards past the audio. I considered rejecting frames found inside tag regions case by case, but a single end bound is simpler. It mirrors how the start is handled, and it also saves scanning a large cover image byte by byte.

In decode, that end replaces data.length in the loop condition, in the check that a frame fits, and in the first-frame check, so a file whose only frame sits right before a tag is still accepted. The comment there should speak of the end of the audio rather than of the file. Progress still divides by data.length, and isVbrHeader and frameGain still read from the whole array. That is harmless, because a frame never extends past the end.

A test should feed a few valid frames followed by an ID3v1 tag containing FF FB 10 00 and check that the frame count is unchanged. It should do the same with an APEv2 tag that has the header flag set, both with and without ID3v1 after it. It should also cover a file with no trailing tag, where the end stays data.length and behaviour is the same as today.

@@ -36,7 +36,8 @@
         int rateIndex = -1;
         int step = Math.max(data.length / 100, 1);
         int nextReport = pos;
-        while (pos + 4 <= data.length) {
+        int end = audioEnd(data, pos);
+        while (pos + 4 <= end) {
             if (pos >= nextReport) {
                 nextReport = pos + step;
                 if (listener != null && !listener.reportProgress((double) pos / data.length)) {
@@ -45,12 +46,12 @@
             }
             int header = readInt(data, pos);
             int length = frameLength(header);
-            boolean fits = length > 0 && pos + length <= data.length;
+            boolean fits = length > 0 && pos + length <= end;
             if (fits && sound == null) {
                 // The first frame must be followed by another frame of the same kind, or by the
-                // end of the file, so that stray bytes that look like a header are not taken.
+                // end of the audio, so that stray bytes that look like a header are not taken.
                 int next = pos + length;
-                fits = next + 4 > data.length || sameKind(header, readInt(data, next));
+                fits = next + 4 > end || sameKind(header, readInt(data, next));
                 if (fits) {
                     version = (header >> 19) & 3;
                     rateIndex = (header >> 10) & 3;
@@ -108,6 +109,26 @@
         return Math.min(data.length, 10 + size + footer);
     }
 
+    /**
+     * Where the audio ends: before an ID3v1 tag (the last 128 bytes, starting "TAG") and before an
+     * APEv2 tag whose footer ends there, so that bytes in those tags are not taken for frames.
+     */
+    static int audioEnd(byte[] data, int start) {
+        int end = data.length;
+        if (end - start >= 128 && data[end - 128] == 'T' && data[end - 127] == 'A' && data[end - 126] == 'G') {
+            end -= 128;
+        }
+        if (end - start >= 32 && new String(data, end - 32, 8, java.nio.charset.StandardCharsets.ISO_8859_1).equals("APETAGEX")) {
+            // The footer's size (little-endian) counts the items and the footer, not the header.
+            int size = (data[end - 20] & 0xff) | ((data[end - 19] & 0xff) << 8) | ((data[end - 18] & 0xff) << 16) | ((data[end - 17] & 0xff) << 24);
+            int header = (data[end - 9] & 0x80) != 0 ? 32 : 0;
+            if (size >= 32 && size <= end - start - header) {
+                end -= size + header;
+            }
+        }
+        return end;
+    }
+
     /** The length in bytes of a layer III frame with this header, or 0 if it isn't one. */
     static int frameLength(int header) {
         if ((header & 0xFFE00000) != 0xFFE00000) {
